When updating the driver account fails, the toasts say little that helps. A rejected update shows only the generic update-prefixed message for the code. A dropped connection or timeout gives a general "something went wrong", with no hint that the update failed or that the network is at fault. Debug toasts can end in "null". Drivers should see messages that say what went wrong and what to do next.

The callback has two failure paths that reach the user. In onError, a response with any code gets NetworkError.getErrorMsg("Lỗi cập nhật tài khoản", code). Without a response it gets NetworkError.getUnknowErrorMsg(code). The comment above this says no server-specific codes are mapped. So a 400 or 422, meaning the submitted data was refused, gets the same kind of text as a 503. Only the first case is something the driver can fix by correcting the form, so the two should read differently. In onFail, a release build always shows "Đã có lỗi xảy ra, vui lòng thử lại sau." That text does not say the account update failed. It also gives no hint that the network is the likely cause.

Timeouts are not handled upstream here, because shouldHandleNetworkTimeout returns false. So a socket timeout probably lands in onFail as well. The debug branch formats t.getMessage() directly, and many network exceptions carry no message, so the toast ends in the word "null".

I considered putting the new wording into NetworkError itself. That class is shared with other requests, so changing it would alter their messages too. The wording also belongs to the update-info request, so I keep it in this callback. In onError I keep the existing no-response path and the update-prefixed fallback as they are. With a response, codes 400 and 422 get a message telling the driver to check the information and try again. Codes of 500 and above get a message saying the server is busy and the account cannot be updated yet. I rewrite the comment to match.

In onFail, the debug branch falls back to the exception's simple class name when the message is null. The release branch now splits on IOException, which needs a new import. Connection problems and timeouts get a message asking the driver to check the network. Anything else gets a message saying the account update did not succeed, in place of the old generic text. The success path and the listener contract do not change. The activities and fragments that construct this callback with a context and a listener keep compiling as they are.

Some examples of the new behaviour. A 422 with a response currently shows the getErrorMsg text with the "Lỗi cập nhật tài khoản" prefix; it will show "Thông tin cập nhật không hợp lệ, vui lòng kiểm tra lại và thử lại." A 503 will show the server-busy text. A 404 still shows the prefixed getErrorMsg text. A release-build SocketTimeoutException currently shows "Đã có lỗi xảy ra, vui lòng thử lại sau."; it will show the connection message. In debug, a SocketTimeoutException with a null message now ends in ": SocketTimeoutException" instead of ": null". A test should pin the 400, 422, 500 and other-code branches, with and without a response. It should also cover onFail with an IOException, with a non-IO exception, and with a null message in debug.

@@ -6,6 +6,8 @@
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -68,12 +70,18 @@
 
     @Override
     public void onError(int code, Response<UpdateInfoResponse> response) {
-        // No server-specific codes are mapped here. With a response, the text is the
-        // update-prefixed message for the code; without one, it is the unknown-error message for
-        // the code.
+        // With a response, invalid-data codes (400, 422) and server-side codes (500 and above)
+        // get their own wording; any other code gets the update-prefixed message for the code.
+        // Without a response, the text is the unknown-error message for the code.
         String errorMsg = NetworkError.getUnknowErrorMsg(code);
         if (response != null) {
-            errorMsg = NetworkError.getErrorMsg("Lỗi cập nhật tài khoản", code);
+            if (code == 400 || code == 422) {
+                errorMsg = "Thông tin cập nhật không hợp lệ, vui lòng kiểm tra lại và thử lại.";
+            } else if (code >= 500) {
+                errorMsg = "Máy chủ đang bận, chưa thể cập nhật tài khoản. Vui lòng thử lại sau.";
+            } else {
+                errorMsg = NetworkError.getErrorMsg("Lỗi cập nhật tài khoản", code);
+            }
         }
 
 
@@ -84,10 +92,13 @@
     @Override
     public void onFail(Throwable t) {
         if (DebugUtils.isDebug()) {
+            String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
             ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
-                    getRequestName(), t.getMessage()));
+                    getRequestName(), detail));
+        } else if (t instanceof IOException) {
+            ToastUtil.showSimpleToast(context, "Không thể kết nối máy chủ để cập nhật tài khoản, vui lòng kiểm tra kết nối mạng và thử lại.");
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            ToastUtil.showSimpleToast(context, "Cập nhật tài khoản không thành công, vui lòng thử lại sau.");
         }
     }
 
